During an install, the "reuse a deleted instance" question appears whenever the user has the permission and a deleted instance exists for the proxy and technology. Scripted or standard installs that always want a fresh instance cannot turn the question off. Please add an optional "instance-recovery-disabled" setup parameter that hides the question when set to true. Installs that do not set it must behave exactly as today.

Today isEnabled decides whether "recovered-instance-id-enabled" is asked. It goes through a fixed chain. It returns false outside FactorySetupMode.INSTALL and for clusters. It also returns false when the soft hasPermissions check fails, when getRecoveredUnmonitored finds an unmonitored instance with the same identity, or when DbInstances.getDeletedInstances yields no row. The installer has no input of its own in that chain. If the environment offers a deleted instance, the question is asked, even when the person or script running the install has already decided it wants a new instance.

I want to read a boolean parameter with getParameterValueAsBooleanWithDefault, with a default of false, and return false when it is true. That is the same call and style the cluster check already uses. The default of false keeps every current install unchanged when the parameter is absent. I place the check right after the cluster test. It is a plain parameter read like the cluster check before it, so it belongs with the cheap checks. It also spares the user load in hasPermissions and both database lookups when recovery is switched off.

I considered folding the opt-out into hasPermissions, since the recovered-id entries already call that method. That would be wrong. hasPermissions answers a permission question. In mandatory mode it serves as the validation gate through verifyPermission, and an opt-out flag has nothing to do there. Mixing the two would also change what the id entries see in soft mode, and this request concerns only whether this question is offered. The id entry probably keys off the answer to this field, so hiding the question should be enough to keep it out of the flow. That still has to be checked against how that entry reacts when the field is never asked.

The header comment lists the checks in order. That list would become false, so it has to name the new step in its place between "not a cluster" and the user's permission. I don't add a scope for the new parameter. It is expected to be set up front by the caller, much like "is-cluster", which has no scope either.

Take an install with is-cluster false, a user who has ADMINISTRATE_EXECUTE on "IN", no unmonitored twin, and one deleted instance for the proxy and technology. Without the new parameter, isEnabled returns true before and after the change. With instance-recovery-disabled set to true, it returns true today and false afterwards, without touching the database. In modes other than install, or for clusters, the result stays false either way, because those checks come first. A test should pin down three cases: the parameter absent, explicitly false, and true with deleted instances present. The true case should also confirm that no permission lookup or query runs.

@@ -1,7 +1,8 @@
 /*
  * Detects the yes/no field "recovered-instance-id-enabled", which is asked only during an install
  * when a previously deleted instance could be reused. isEnabled runs the cheap parameter checks
- * first and the database lookups last. In order they are: install mode, not a cluster, the user's
+ * first and the database lookups last. In order they are: install mode, not a cluster, recovery
+ * not switched off through the optional "instance-recovery-disabled" parameter, the user's
  * permission, no unmonitored instance with the same identity, and at least one deleted instance
  * for the proxy and technology. The static hasPermissions is shared with the recovered-id entries.
  * They call it in soft mode to hide themselves, or in mandatory mode as a security gate.
@@ -48,6 +49,10 @@
 		
 		// not for clusters
 		if (getParameters().getParameterValueAsBooleanWithDefault("is-cluster", false)) return false;
+		
+		// the installer may opt out of recovery, for instance when scripted installs always want a
+		// fresh instance; checked before the permission and database lookups since it is cheap
+		if (getParameters().getParameterValueAsBooleanWithDefault("instance-recovery-disabled", false)) return false;
 		
 		// check permissions
 		if (!hasPermissions(getParameters(), false)) return false;
